The SMS tests build their incoming messages with a PDU helper that treats each character's Unicode value as its 7-bit GSM code. That only holds for plain letters, digits, space and some punctuation. Any other character is silently garbled: '@' or '_' decode as different symbols, accented letters corrupt the septet after them, and characters from the GSM extension table such as '€' or '[' are both mis-encoded and miscounted in the length field. So nothing tests how real-world text reaches the bar. Messages should be encoded correctly in the GSM default alphabet, including escaped characters. Text that cannot be sent as one 7-bit message should fail loudly, and tests should cover accented and extension characters.

The helper that builds the SMS-DELIVER PDU writes the header correctly. That covers the SMSC length, the first octet, the originating address with its padding and nibble swapping, the protocol identifier, the data coding scheme of 00 and the timestamp. The body is where it falls short. It writes the user data length as `text.length()`. It then packs each `char` directly with `bits |= c << count`, seven bits at a time. Its doc comment limits it to letters, digits and space, but nothing enforces that limit, and nothing tells a future test writer what happens outside it.

With DCS 00 the receiver decodes the payload as the GSM 03.38 default alphabet, not ASCII. The two agree for A–Z, a–z, 0–9, space and most punctuation, which is why "Hello from Paris" and "Dinner" work. They disagree for '@' (GSM 0x00, but ASCII 0x40, which is '¡' in GSM), '$' (0x02), '_' (0x11), '¿' (0x60) and every accented letter. A character above 0x7F is worse than a wrong symbol. For 'é' (0xE9) the eighth bit is ORed into the next septet's position and corrupts the following character as well.

The extension table has a second problem. Characters such as '€', '[', ']', '{', '}', '~', '|', '^' and '\' are sent as the escape septet 0x1B followed by a second septet. The user data length counts septets, not characters. Today a single '€' goes out as UDL 01. Its value 0x20AC is shifted into `bits` with count 0, nothing is written inside the loop, and the trailing-bits branch writes the single octet 0xAC. The receiver reads one septet, 0x2C, which is ','. With the fix, '€' becomes the septets 0x1B and 0x65. Packing gives 0x1B | (0x65 << 7) = 0x329B, so octet 9B is written inside the loop and the carried 0x32 is written as the final octet. UDL is 02, and the receiver decodes '€'.

A simpler case shows the ordinary mismatch. The text "@" currently packs to octet 40 with UDL 01, and the phone decodes it as '¡'. Correctly encoded, it is septet 0x00, octet 00, and it decodes back to '@'.

I want the helper to stay self-contained and deterministic. So I give the test class the alphabet as data: a 128-character string where the index is the septet value, written as eight rows of sixteen so the layout can be checked against the standard table. Position 0x1B holds the escape character itself. Next to it go the extension characters and a parallel array of their codes after the escape: form feed 0x0A, '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40, '€' 0x65. The source already contains a non-ASCII ellipsis in a string literal, so literal accented and Greek characters fit the file's encoding.

I considered calling the platform's own GSM encoder. That would check the app against the same code path that decodes, so an encoding mistake in the framework would cancel itself out. It is also an internal class that the tests do not use today. A hand-written table keeps the PDU the test's own statement of what a real network would deliver, which is the point of building it byte by byte in the first place.

The conversion lives in a small static method next to `pdu`. It turns the text into a list of septets. For each character it first looks in the main table and accepts any index except 0x1B. If that fails, it looks in the extension string and appends 0x1B plus the matching code. Anything else throws an `IllegalArgumentException` that names the character. The literal escape character therefore finds no home and is rejected rather than being sent as a stray escape.

The same method refuses more than 160 septets. That is what one single-part 7-bit message holds. Past 255 the `%02X` format would even emit three hex digits and shift every later byte. The escape handling makes this check necessary: a 100-character text full of '€' is 200 septets even though its character count looks fine.

Inside `pdu`, the septet list is computed just before the length octet. The length becomes `septets.size()`, and the packing loop iterates over the septets instead of the characters. The packing arithmetic itself is already right: count stays between 0 and 7 between iterations, whole octets are flushed while count is at least 8, and leftover bits go out as one final octet. Only its input changes. The worked "Hi" example in the comment stays true, because 'H' and 'i' have the same GSM codes as their ASCII values. I reword the comment to talk about septets rather than characters, and I add a sentence explaining that escaped characters count twice in the length.

The doc comment on `pdu` needs updating, since its restriction to letters, digits and space no longer describes the helper. It now accepts the GSM default alphabet and its extension table, and it throws on anything else. The file's header comment says the PDU is built by `pdu()`. I extend that sentence to say the text is encoded in the GSM default alphabet, so a reader of the header knows what the helper guarantees.

Existing tests keep producing byte-identical PDUs. "Hello from Paris", "Me too" and "Dinner" contain only characters whose GSM codes equal their ASCII values, and none of them needs an escape, so the septet list matches the old character codes one for one.

Two new cases pin down the fix. The first sends "Déjà vu @ 8_30 ¿ok?" from Alice. It mixes 'é' (0x05), 'à' (0x7F), '@' (0x00), '_' (0x11) and '¿' (0x60), each of which the old packing would mangle. The second sends "Total 12€ [paid] {ok}", where five characters need the escape, so the septet count exceeds the character count by five. Both expect the bar to show the text unchanged after the contact name, in the same form as the existing "From Alice: ..." assertion. If the app itself mishandles such text, these are the tests that should say so.

I deliberately avoid newline and carriage return in the new texts. The table encodes them correctly, but how the bar renders a line break is a separate question from encoding. A test about encoding should not depend on it.

The only new imports are `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `Arrays` import. No other test or helper signature changes: `pdu` keeps its parameters and return type, and `receiveSms` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS source from end to end. PhoneProviders supplies a contact and an unread inbox,
- * and receiveSms broadcasts a 3gpp SMS_RECEIVED intent whose PDU is built by pdu(). The tests then
+ * and receiveSms broadcasts a 3gpp SMS_RECEIVED intent whose PDU is built by pdu(), which encodes
+ * the text in the GSM 7-bit default alphabet rather than as ASCII codes. The tests then
  * check the bar's text, the popup's reply, mark-as-read and stop buttons, and vibration. phone()
  * runs before each test: it applies the settings and waits for the example text to scroll off, so
  * the bar then shows only messages.
@@ -26,10 +27,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsTest extends AppTest {
+
+	// The GSM 7-bit default alphabet, one character per septet value from 0x00 to 0x7F, sixteen
+	// per row. Value 0x1B is the escape into the extension table and never stands for a character.
+	private static final String GSM_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅå"
+			+ "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ"
+			+ " !\"#¤%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmno"
+			+ "pqrstuvwxyzäöñüà";
+	// The extension table: each character is sent as 0x1B followed by the code at the same index.
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+	private static final int[] GSM_EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 
 	@Before
 	public void phone() {
@@ -52,7 +69,30 @@
 		runFor(Duration.ofSeconds(1));
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, the text in the 7-bit alphabet (letters, digits, space). */
+	/**
+	 * The text as GSM 7-bit septets: characters of the default alphabet take one, those of the
+	 * extension table take the escape 0x1B and a second one. Anything else, or more than the 160
+	 * septets one message holds, is refused.
+	 */
+	private static List<Integer> septets(String text) {
+		List<Integer> septets = new ArrayList<>();
+		for (char c : text.toCharArray()) {
+			int code = GSM_ALPHABET.indexOf(c);
+			int escaped = GSM_EXTENSION.indexOf(c);
+			if (code >= 0 && code != 0x1B)
+				septets.add(code);
+			else if (escaped >= 0) {
+				septets.add(0x1B);
+				septets.add(GSM_EXTENSION_CODES[escaped]);
+			} else
+				throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+		}
+		if (septets.size() > 160)
+			throw new IllegalArgumentException("More than 160 septets do not fit one SMS: " + text);
+		return septets;
+	}
+
+	/** A GSM SMS-DELIVER PDU from an international number, the text in the GSM 7-bit default alphabet and its extension table. */
 	private static byte[] pdu(String number, String text) {
 		StringBuilder hex = new StringBuilder("0004");
 		// For "+33612345678", the 11 digits after '+' are odd, so "F" pads them to 12. The next
@@ -62,12 +102,14 @@
 		hex.append(String.format("%02X91", number.length() - 1));
 		for (int i = 0; i < digits.length(); i += 2)
 			hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
-		hex.append("0000").append("62101211000000").append(String.format("%02X", text.length()));
-		// Packs 7-bit characters least significant first: for "Hi", 0x48 fills 7 bits, then 0x69
-		// is shifted in at bit 7, giving 0x34C8. The octet C8 is written and 0x34 is carried over.
+		// The user data length counts septets, so an escaped character counts twice.
+		List<Integer> septets = septets(text);
+		hex.append("0000").append("62101211000000").append(String.format("%02X", septets.size()));
+		// Packs septets least significant first: for "Hi", 0x48 fills 7 bits, then 0x69 is
+		// shifted in at bit 7, giving 0x34C8. The octet C8 is written and 0x34 is carried over.
 		int bits = 0, count = 0;
-		for (char c : text.toCharArray()) {
-			bits |= c << count;
+		for (int septet : septets) {
+			bits |= septet << count;
 			count += 7;
 			while (count >= 8) {
 				hex.append(String.format("%02X", bits & 0xFF));
@@ -105,6 +147,22 @@
 	}
 
 	@Test
+	public void accentsAndSymbolsArriveUnchanged() {
+		// These characters have GSM codes that differ from their ASCII or Unicode values: 'é' is
+		// 0x05, 'à' 0x7F, '@' 0x00, '_' 0x11 and '¿' 0x60.
+		receiveSms("+33612345678", "Déjà vu @ 8_30 ¿ok?");
+		assertEquals(Arrays.asList("From Alice: Déjà vu @ 8_30 ¿ok?"), texts(onlyBar()));
+	}
+
+	@Test
+	public void extensionCharactersArriveUnchanged() {
+		// '€', '[', ']', '{' and '}' each take the escape septet and a second one, so the message
+		// is longer in septets than in characters.
+		receiveSms("+33612345678", "Total 12€ [paid] {ok}");
+		assertEquals(Arrays.asList("From Alice: Total 12€ [paid] {ok}"), texts(onlyBar()));
+	}
+
+	@Test
 	public void replyGoesToTheSender() {
 		receiveSms("+33612345678", "Dinner");
 		PopupView popup = touchBar();
